When a question has videos, the video tip row is added every time the web view reports that its page has finished loading. If that callback fires more than once for one render, duplicate tip rows pile up under the question. The tip should appear exactly once per render.

Today the `PageFinishedListener` set in `createWebView` only checks whether `timuInfo.getVideoInfoList()` is non-null and non-empty. If so, it inflates `R.layout.timu_item_live_video_tip` and appends it to `scrollContentLayout`. Nothing records that a row was already added. A web view's page-finished notification can probably arrive more than once for one load, for example for sub-frames or a reload, and `onShow` calls `fixX5Bug` each time the fragment is shown, which may trigger another load. Each extra callback stacks one more identical tip row below the question.

I want the fragment to remember the tip row it added and skip adding another while that row is still attached to `scrollContentLayout`. I could keep a plain boolean, but it would need resetting in `renderQuestion`, a second spot that is easy to forget. Instead I compare the remembered view's parent with `scrollContentLayout`. `renderQuestion` already calls `scrollContentLayout.removeAllViews()` before building a new web view, and that detaches the old row, so its parent becomes null. The next render's callback then adds a fresh row with no explicit reset. Searching the layout's children for a tip by tag would also work, but it would be heavier and depend on the inflated layout's contents.

Edge cases: when the video list is null or empty, nothing is added and `videoTipView` stays null, so later callbacks behave as before. The left margin still comes from `safeInsetLeft`, and the row still goes at the end of the layout. A test should fire the page-finished callback twice for a question with videos and expect one tip child. It should then re-render and fire again, expecting one tip child, not zero or two.

Example: a question with two videos whose page-finished callback fires twice. Today `scrollContentLayout` ends with the web view plus two tip rows. With the new lines it ends with the web view plus one tip row. After a re-render, `removeAllViews` clears everything, the old row's parent is null, and the new callback adds exactly one row again.

@@ -34,6 +34,12 @@
      */
     int safeInsetLeft = 0;
 
+    /**
+     * The video tip row added for the current render, or null before one is added. Once
+     * renderQuestion empties scrollContentLayout, its parent is null again.
+     */
+    private View videoTipView;
+
     private void createWebView(Context context,LayoutInflater inflater) {
         webView = new BaseWebView(getContext().getApplicationContext());
         scrollContentLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -52,6 +58,11 @@
         webView.setPageFinishedListener(new BaseWebView.PageFinishedListener() {
             @Override
             public void onPageFinished() {
+                // A tip row that is still attached to scrollContentLayout is kept as it is, so
+                // repeated page-finished callbacks never stack a second row.
+                if (null != videoTipView && videoTipView.getParent() == scrollContentLayout) {
+                    return;
+                }
                 // A null or empty video list adds nothing.
                 if (null != timuInfo.getVideoInfoList() && timuInfo.getVideoInfoList().size() > 0) {
                     // The view is inflated against scrollContentLayout without being attached, so
@@ -61,6 +72,7 @@
                     ViewGroup.MarginLayoutParams lineViewLP = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
                     lineViewLP.setMargins(safeInsetLeft, 0, 0, 0);
                     scrollContentLayout.addView(lineView);
+                    videoTipView = lineView;
 
                 }
             }
